The part of the power tab that sets hot spares for power supplies has become one long method that is hard to follow. It builds the panel, works out the slider range, clamps the stored value, wires up the label and wires up the save button all in one place. The slider value is read and cut to a whole number in three separate spots. The result variable in the constructor is still named after fan speed. The code should be easier to read, with the range rule and the reading of the chosen count each in one place, and the tab must behave exactly as it does today.

Today getRedundancyComponent does everything for the power supply redundancy panel. It creates the panel and its layout and adds the caption and value labels. It asks HardwareDatabase for the supply count and builds a Slider whose range follows the "one supply must stay active" rule. It sets the starting value with an if/else clamp. It writes the starting label text, attaches a value change listener, and then builds and wires a Save button. Each step is simple, but because they are all inline, the method reads as one block with no clear structure.

The clearest duplication is how the slider value is read. The expression sldRedundancy.getValue().intValue() appears three times: once for the starting label, once inside the value change listener, and once in the Save click handler. The two label updates are the same statement, lblCurrentRedundancy.setValue(getDescription(...)), repeated word for word. If anyone changes how a slider value becomes a spare count, for example rounding instead of truncating, they must make the same change in three places and keep the label and the saved value in agreement by hand. That is the real risk here. The label and the stored redundancy should always come from the same conversion.

The range rule is also buried. The ternary maxPowerSupplies > 0 ? maxPowerSupplies - 1 : maxPowerSupplies sits inside the constructor call. The clamp that follows is a six-line if/else that only picks the smaller of the stored redundancy and the slider maximum. That is a minimum, and it can be written as one. Finally, the constructor stores the panel in a variable called fanSpeedComp, which looks copied from another tab. It confuses anyone reading the power tab.

My plan is to split getRedundancyComponent along those seams. A createRedundancySlider(rpu) helper looks up the supply count, builds the slider with the range from a small getMaxSpares(int) method, sizes it, and sets the clamped starting value. A getSelectedSpares(Slider) method becomes the one place that turns the slider's Double into an int. A showDescription(Label, Slider) method writes the label text from that count, and both the starting update and the listener call it. A createSaveButton(rpu, slider) method builds the button and its click listener, and the listener stores getSelectedSpares(slider). getRedundancyComponent then only arranges components.

I considered folding the range rule into Math.max(0, maxPowerSupplies - 1), which reads nicely. But it is not the same as the current ternary for a negative supply count. The ternary passes a negative count through unchanged, while Math.max would turn it into 0. This is a refactor, so getMaxSpares keeps the ternary exactly. The comment that explains the rule moves with it, so the "4 supplies give 0 to 3" and "0 gives 0 to 0" examples stay next to the code they describe.

For the clamp I use Math.min((double) rpu.getRedundancy(), slider.getMax()). The old code set the stored value when it was less than or equal to the maximum, and the maximum otherwise. A minimum gives exactly that for every input, including equality. A negative stored redundancy is less than any maximum, so it still reaches setValue as it does now. Math.min returns a double, and setValue takes a Double, so autoboxing works the same way as the old setValue(sldRedundancy.getMax()) call. The clamp comment and its "5 with a maximum of 3" example go into the helper.

Some examples check that nothing changes. With four supplies and a stored redundancy of 5, the old code builds a slider from 0 to 3. The if fails because 5 is greater than 3, so the else branch sets 3.0, and the label reads "3 hot spares". The new code gets 3 from getMaxSpares(4), and Math.min(5.0, 3.0) is 3.0, so the label text is the same. With a supply count of 0 and a stored redundancy of 1, both versions build a 0-to-0 slider and set 0.0, and the label reads "No redundancy". With four supplies and a stored 2, both set 2.0 and show "2 hot spares". Pressing Save on that last case stores 2 in both versions.

The listener and the Save handler are anonymous inner classes, and they now call private methods of the enclosing tab. The existing listener already does this with getDescription, so it is nothing new. Both classes keep their serialVersionUID values, and the save handler keeps its comment about storing only the whole-number part. The Save caption, icon, notification text and notification type do not change. After createSaveButton returns, getRedundancyComponent still adds the button to the layout and aligns it BOTTOM_RIGHT, so layout order and alignment are unchanged.

The comment before the starting label update still holds, because the listener only fires on later changes. It stays above the showDescription call that replaces the old inline statement. I have to make sure the slider is fully built and holds its clamped value before that call. createRedundancySlider returns it with the value already set, so this is guaranteed. The listener is attached after the value is set, as before, so setting the starting value does not fire the listener.

Outside this file, the RCU and RPU config views both construct the tab with (app, rpu), and the constructor signature stays the same. The new helpers are private, so nothing outside the class can depend on them. Renaming fanSpeedComp to redundancyComp is local to the constructor. No import changes are needed: Slider, Label, Button, HardwareDatabase and Resources are already imported, and Math comes from java.lang.

A test for this class would build the tab against a stub RPU and check the slider's max and value and the label text for a few combinations. Useful cases are supply count 4 with stored redundancy 5, 2 and 3 (the equal boundary), supply count 1 (range 0 to 0), and supply count 0. It should also click Save after moving the slider to a fractional value such as 2.7 and check that setRedundancy receives 2. It should also check that the label shows the same number that gets stored. That last check is exactly what the shared getSelectedSpares method is meant to guarantee.

The result is several short methods in place of one long one. Each rule lives in one place: the range, the clamp, the reading of the count and the label text. The tab's visible behaviour and what it stores on the RPU stay the same.

@@ -29,8 +29,8 @@
 
 	public RpuConfigTabPower(TORMasterWebinterface app, final RPU rpu) {
 		// Power supply redundancy
-		Component fanSpeedComp = getRedundancyComponent(rpu);
-		addComponent(fanSpeedComp);
+		Component redundancyComp = getRedundancyComponent(rpu);
+		addComponent(redundancyComp);
 		
 		// Push everything to the top
 		Whitespace ws = new Whitespace();
@@ -55,35 +55,63 @@
 		redundancyLayout.setComponentAlignment(lblCurrentRedundancy, Alignment.MIDDLE_RIGHT);
 		l.addComponent(redundancyLayout);
 		
-		int maxPowerSupplies = HardwareDatabase.getConfiguration(rpu).getMaxPowersupplies();
-		
-		// One supply must stay active, so the maximum number of spares is one less than the supply
-		// count. For example, 4 supplies give a range of 0 to 3. If the count is 0, the range is 0
-		// to 0 instead of ending at -1.
-		final Slider sldRedundancy = new Slider(0, maxPowerSupplies > 0 ? maxPowerSupplies - 1 : maxPowerSupplies);
-		sldRedundancy.setSizeFull();
-		// A stored redundancy above the range is clamped. For example, 5 with a maximum of 3 puts
-		// the slider at 3.
-		if(rpu.getRedundancy() <= sldRedundancy.getMax()) {
-			sldRedundancy.setValue((double)rpu.getRedundancy());
-		}
-		else {
-			sldRedundancy.setValue(sldRedundancy.getMax());
-		} 
+		final Slider sldRedundancy = createRedundancySlider(rpu);
 		
 		// The label is set here for the starting value, since the listener only fires on later
 		// changes.
-		lblCurrentRedundancy.setValue(getDescription(sldRedundancy.getValue().intValue()));
+		showDescription(lblCurrentRedundancy, sldRedundancy);
 		
 		sldRedundancy.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = -4844434792042412861L;
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				lblCurrentRedundancy.setValue(getDescription(sldRedundancy.getValue().intValue()));
+				showDescription(lblCurrentRedundancy, sldRedundancy);
 			}
 		});
 		l.addComponent(sldRedundancy);
 		
+		Button cmdSave = createSaveButton(rpu, sldRedundancy);
+		l.addComponent(cmdSave);
+		l.setComponentAlignment(cmdSave, Alignment.BOTTOM_RIGHT);
+		
+		return redundancyPanel;
+	}
+	
+	/**
+	 * Builds the slider for the number of hot spares, with its starting value taken from the RPU.
+	 */
+	private Slider createRedundancySlider(RPU rpu) {
+		int maxPowerSupplies = HardwareDatabase.getConfiguration(rpu).getMaxPowersupplies();
+		final Slider slider = new Slider(0, getMaxSpares(maxPowerSupplies));
+		slider.setSizeFull();
+		// A stored redundancy above the range is clamped. For example, 5 with a maximum of 3 puts
+		// the slider at 3.
+		slider.setValue(Math.min((double)rpu.getRedundancy(), slider.getMax()));
+		return slider;
+	}
+	
+	/**
+	 * One supply must stay active, so the maximum number of spares is one less than the supply
+	 * count. For example, 4 supplies give a range of 0 to 3. If the count is 0, the range is 0
+	 * to 0 instead of ending at -1.
+	 */
+	private int getMaxSpares(int powerSupplies) {
+		return powerSupplies > 0 ? powerSupplies - 1 : powerSupplies;
+	}
+	
+	/**
+	 * Reads the chosen spare count from the slider. Only the whole-number part of the slider
+	 * value is used, both for the label and for saving.
+	 */
+	private int getSelectedSpares(Slider slider) {
+		return slider.getValue().intValue();
+	}
+	
+	private void showDescription(Label label, Slider slider) {
+		label.setValue(getDescription(getSelectedSpares(slider)));
+	}
+	
+	private Button createSaveButton(final RPU rpu, final Slider sldRedundancy) {
 		Button cmdSave = new Button("Save");
 		cmdSave.setIcon(Resources.ICON_SAVE);
 		cmdSave.addClickListener(new Button.ClickListener() {
@@ -92,14 +120,11 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				// Only the whole-number part of the slider value is stored.
-				rpu.setRedundancy(sldRedundancy.getValue().intValue());
+				rpu.setRedundancy(getSelectedSpares(sldRedundancy));
 				Notification.show("Settings saved", Notification.Type.HUMANIZED_MESSAGE);
 			}
 		});
-		l.addComponent(cmdSave);
-		l.setComponentAlignment(cmdSave, Alignment.BOTTOM_RIGHT);
-		
-		return redundancyPanel;
+		return cmdSave;
 	}
 	
 	/**
